The crash test only covers a player with no stored records. There the race's score is always the new best and always takes the top slot of the top ten. Nothing checks the usual case for a returning player: a race that ends below the stored best and below all ten stored scores. Such a race should still save its score, but it should leave the best and the top ten untouched. The empty-list case also checks only slot 10, not that the other nine slots stay empty. Both gaps should be covered by the race tests.

Today crashEndsTheRaceAndRecordsTheScore plays a race from a clean start, crashes, and reads three preferences. It reads "score", the last race, with a default of -1. It reads "maxscore", which must equal that score. It reads "score10", which must also equal it. The comment explains why: the stored list starts empty, so the race is both the new best and the highest slot. That is a sound check, but it only proves that the score got into slot 10. A wrong insert could also write the score into a lower slot, or shift zeros around, and every current check would still pass.

The larger gap is the opposite situation. The game-over path stores the score in two ways, through the best value and through the top-ten slots. Both are tested in isolation by calling Gamescorestore and submitscore directly inside onGame. Neither is tested as the crash actually drives it when records already exist. A real returning player has a best and ten slots filled. A short race then has to leave them alone while still writing "score".

For the empty case I sharpen the existing test by comparing the whole stored list. The expected list is nine zeros followed by the race's score. I build it with Collections.nCopies(9, 0) plus the score, which needs a java.util.Collections import. I compare it against onGame(RaceTest::stored), since stored reads preferences and the other preference reads in this test go through onGame. The existing score10 assertion stays, and the comment is extended to say the nine lower slots remain 0. For example, a crash at score 37 today only proves score10 is 37. With the new check the list must be exactly 0,0,0,0,0,0,0,0,0,37, so a stray 37 in score1 would fail.

For the stored-records case I add a new test. Before play(), it seeds ten slots and a best through a small helper, storeWithBest(best, scores...). The helper calls store and then puts "maxscore" and flushes. Putting the helper next to store keeps the seeding in one call inside onGame, the same way badgesAndLabelsShowAtTheirValues seeds "maxscore" before the race. The slots are 1000000 through 10000000 in steps of a million, with the best at 10000000.

These values are far beyond what a race of a few seconds can score, so the race's score will sit below every slot. That is the situation where, going by the direct Gamescorestore checks in the top-ten test (5 into 10..100 changed nothing), the list should stay as it is. It is also where submitscore should keep the higher best, as 50 against 60 does there.

I considered seeding records the race could plausibly beat, such as zeros in the low slots. That would need a guaranteed positive race score. crash() ends the race as soon as the bike meets the newest enemy, and a very early crash could score 0, which would make the expected list ambiguous. Numbers in the millions keep the outcome unambiguous whatever the race scores.

The new test asserts three things. First, "score" was written and is below the lowest slot: it must be at least 0, so the -1 default fails, and under 1000000. Second, "maxscore" is still 10000000. Third, the stored list equals the seeded ten values exactly. With a race score of, say, 42, the expected state after the crash is "score" 42, "maxscore" 10000000, and slots 1000000, 2000000, …, 10000000 in order. Any overwrite of the lowest slot, or a best lowered to 42, shows up as a failure.

I deliberately do not assert the game-over labels in the new test. The existing test says its table holds only "Your Score" and the score, but that was observed for a new best. The screen may well differ when the best is not beaten, and that is not what this case is about. The test also relies on preferences starting empty for each test, which the existing crash comment already assumes. Seeding happens before play(), so the race starts with the records in place, as it would for a returning player.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The race from the menu's Play button, and the interstitial. */
@@ -329,10 +330,14 @@
         assertTrue(bike.hasActions());
         assertFalse(engine().looping);
         // The last score is saved under "score". Because the stored list starts empty, it must
-        // also be the new best and land in slot 10, the highest.
+        // also be the new best and land in slot 10, the highest, with the nine lower slots left
+        // at 0.
         int score = onGame(() -> preferences().getInteger("score", -1));
         assertEquals(score, (int) onGame(() -> preferences().getInteger("maxscore")));
         assertEquals(score, (int) onGame(() -> preferences().getInteger("score10")));
+        List<Integer> slots = new ArrayList<>(Collections.nCopies(9, 0));
+        slots.add(score);
+        assertEquals(slots, onGame(RaceTest::stored));
         List<String> labels = new ArrayList<>();
         onGame(() -> {
             for (Actor actor : ((Table) field(over, "table")).getChildren()) {
@@ -349,6 +354,25 @@
         waitFor(() -> screen() instanceof MenuScreen);
         idle();
         assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+    }
+
+    @Test
+    public void crashBelowTheStoredRecordsKeepsThem() {
+        onGame(() -> {
+            // Ten stored scores and a best far above anything a short race can reach.
+            storeWithBest(10000000, 1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000,
+                    8000000, 9000000, 10000000);
+            return null;
+        });
+        play();
+        crash();
+        // The race's score is still saved under "score", but it is below all ten slots, so it
+        // changes neither the best nor the list.
+        int score = onGame(() -> preferences().getInteger("score", -1));
+        assertTrue(score >= 0 && score < 1000000);
+        assertEquals(10000000, (int) onGame(() -> preferences().getInteger("maxscore")));
+        assertEquals(Arrays.asList(1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000,
+                8000000, 9000000, 10000000), onGame(RaceTest::stored));
     }
 
     @Test
@@ -470,6 +494,12 @@
         preferences.flush();
     }
 
+    /** Fills the ten slots as store does and sets the stored best to best. */
+    static void storeWithBest(int best, int... scores) {
+        store(scores);
+        preferences().putInteger("maxscore", best).flush();
+    }
+
     static List<Integer> stored() {
         List<Integer> scores = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
